When a test follows the screen the app opened, it cannot say which screen it expects. If the app opens a different activity, that activity is still built and run. The mistake only surfaces later as a bare class cast failure at the test's assignment, which hides what went wrong. Tests should be able to name the expected screen and fail at once with a clear message when another one opened.

Today `followNext()` takes the next started intent and loads the class named by its component. It casts that class to `Class<T>` without a check, then builds and sets up the activity and calls `settle()`. Because the cast is unchecked, nothing compares the started class against what the test expects. Take a caller like `HistoryActivity none = followNext();` when the app actually started some other activity. That other activity is created, started, resumed and settled, and its requests fire against the stub server. Only then does the erased generic return hit the caller's implicit cast and throw a `ClassCastException` naming two classes. The failure points at the assignment line, not at the navigation that went wrong, and it comes after side effects that can muddy the server state.

I want an overload of `followNext` that takes the expected activity class. It should check that the intent's component class name equals `expected.getName()` before anything is built, and fail with an `AssertionError` whose message says a wrong activity was started. `assertEquals` already shows the expected and actual values, so the report names both screens. One alternative would be to have the existing no-argument method check the cast with `Class.isAssignableFrom`. It has no expected type at runtime, though, because erasure leaves only the caller's cast. The class has to be passed in. I compare names exactly rather than allowing subclasses. The app's navigation names concrete activities, and a test asking for a screen means that exact screen.

Both versions should share the build, setup and settle step, so I move it into a small private static helper that takes the class and the intent. The original intent must still be handed to `Robolectric.buildActivity` so its extras reach the activity. The existing no-argument `followNext()` keeps its behaviour and signature: it reads the class by name as before, catches `ClassNotFoundException` the same way, and calls the helper. Current callers therefore compile and get the same activity. The `assertNotNull("no activity started", ...)` check stays first in both versions. An implicit intent with no component still fails at `getComponent()` in both, so the comment about that holds for both. The new overload does not need `Class.forName`, since it already has the class, and so it has no `ClassNotFoundException` to handle. I also need a static import of `assertEquals` next to the existing `assertNotNull` import.

Take an example where the app started `HistoryActivity` and a test calls `followNext(HistoryActivity.class)`. The names match, and the result is the same set-up activity that `followNext()` returns today. If the app instead started another screen, the new call stops before building it. The failure reads "wrong activity started", with the fully qualified name of `HistoryActivity` as expected and the other screen's name as actual. The no-argument call would have run the other screen and then failed with a cast error.

The intent is consumed from Robolectric's queue before the comparison, in the same way `nextStarted()` always consumes it. A failed check therefore does not leave the intent queued. That does not matter, because the test is failing anyway. A test of the helper itself should pin three cases: a matching class returns a non-null activity, a mismatched class raises an `AssertionError` before any activity is created, and the old no-argument form keeps working.

@@ -5,6 +5,7 @@
  */
 package com.zendanix.dhs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +108,30 @@
         try {
             // The intent must name a component; an implicit one fails here.
             Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
-            // The original intent is passed so its extras reach the activity. setup() takes it
-            // through create, start, resume and visible.
-            T activity = Robolectric.buildActivity(c, next).setup().get();
-            settle();
-            return activity;
+            return start(c, next);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Like followNext(), but first checks that the app asked for the expected activity, so a
+     * wrong screen fails here with both names instead of being built and run.
+     */
+    protected <T extends Activity> T followNext(Class<T> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no activity started", next);
+        // The intent must name a component; an implicit one fails here.
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
+    private static <T extends Activity> T start(Class<T> c, Intent next) {
+        // The original intent is passed so its extras reach the activity. setup() takes it
+        // through create, start, resume and visible.
+        T activity = Robolectric.buildActivity(c, next).setup().get();
+        settle();
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> c) {
